Exporting a QML model to Isabelle always writes a theory for every component of every project in the repository. When a model has many components and only one or two of them are being worked on, this regenerates and overwrites every theory file each time. Users should be able to name the components they want exported, either by plain name or qualified by their project. Everything else should be left alone. If a requested name matches nothing in the model, the user should get a warning. When no selection is given, all components should be exported as they are today.

Right now `export()` walks `this.repository.getProjects()` and, for each project, every element of `project.getComponents()`. The only way a component is skipped is if `IsaWriter.initIsaFileWriter` throws an `IOException`. After that, `IsaGenTheory` is run and `IsaWriter.close()` is called. Nothing lets a caller narrow the export. The class holds only the repository, the source file and the DTD path, so there is no place to put such a choice.

The need comes from the class's own job. It turns one `.qml` file into one theory per component, and those theories are written next to each other on every run. If a user is working on one component of a large model, every other theory file is regenerated as well. Any hand annotations or diffs on those files get disturbed, and the user waits for theories they did not ask for. A selection of components is the natural option for an exporter like this.

I want to keep the current entry points unchanged. The wrapper builds an exporter with the no-argument constructor just to read settings. It builds the real one with `new IsaExporter(sourceFile)` and then calls `export()`. Those calls must behave exactly as today. So the selection is stored in a new field, `componentFilter`, that starts out `null`, and `null` means "export everything". With no filter set, the loop runs every component through the same init, generate and close steps as now. The "Export finished." message stays as it is.

There are two ways to set the filter: a setter, `setComponentFilter(String[])`, and a convenience constructor taking the source file plus the names. The constructor just delegates to the existing one-argument constructor and then calls the setter. All the repository loading, prelude handling and model initialisation therefore stays in one place. I prefer the setter as the main mechanism over a parameter to `export()`. It keeps `export()` callable with no arguments, and it lets a command-line wrapper parse an option after construction.

For matching, a component is selected if the filter holds either its bare name or `projectName + "." + componentName`. Bare names are what users will usually type. The qualified form is there because the loop runs over several projects, and two projects may contain components with the same name. With the qualified form a user can pick one of them. I considered matching only qualified names, but that would force users to type project names even for single-project models, which is the common case.

The setter normalises its input. A `null` array or an empty array resets the filter to `null`, meaning export all. Individual `null` or blank entries are ignored, and the remaining entries are trimmed. If nothing usable is left, the filter again becomes `null`. That means a stray empty option value never turns into "export nothing", which would be a silent and confusing result. The filter is a raw `java.util.HashSet`, because the file uses raw `Enumeration` everywhere and I do not want to bring in generics in this one spot.

Inside the loop, the check comes right after `projectName` and `componentName` are computed and before `IsaWriter.initIsaFileWriter` is called. A component that is not selected hits `continue`. No file is opened for it, so nothing is truncated, and `IsaWriter.close()` and `IsaWarning.setComponentName("")` are not reached for it. That is correct, because no writer was initialised and no component name was set for it. Components that are selected go through exactly the same code as before, including the quiet skip when the writer cannot be opened.

Misspelt names are the main risk with a filter like this. If a user asks for "Ctl" instead of "Ctrl", the export would finish with nothing written and no hint why. So `export()` creates a local set of matched entries before the project loop. The selection helper `isSelected` records every filter entry that actually matched: the bare name, the qualified name, or both. After the loop, each filter entry that never matched produces a `_log.warn` with the usual `IsaWarning.getPrefix()` prefix, naming the entry and saying nothing was exported for it. This uses the same log4j category the class already logs through. The warnings come before the final info message, so the order of output still ends with "Export finished.".

Consider an example: a model with project "Sys" holding components "Ctrl" and "Env". Under the present code, `export()` initialises a writer for and generates both "Ctrl" and "Env". With the filter set to {"Ctrl"}, only "Ctrl" is generated, "Env" is passed over before any writer is opened, and no warning appears. With the filter set to {"Sys.Env", "Ctl"}, only "Env" is generated. "Sys.Env" is recorded as matched, and a warning is logged that component "Ctl" was not found in the model. With `setComponentFilter(null)` or `new String[0]`, both components are exported just as they are today.

Edge cases beyond those already covered: a name that matches in two projects selects the component in both, which is what the bare form promises. Calling the setter again replaces the previous selection rather than adding to it. The matched-entries set is local to each `export()` call, so a second export reports unmatched names afresh instead of carrying state over. Names are compared case-sensitively. Component names in the repository are probably case-sensitive identifiers, and I would rather not guess at a folding rule.

Nothing outside this class has to change for the feature to be usable from Java. A wrapper can call the new constructor or the setter. Exposing it on the command line would be a separate step in the wrapper, whose argument handling still has to be checked. The private `dtdModulePath` field and the settings logic are unrelated to this, so I leave them as they are.

A test should pin down four things. With no filter, every component of a two-component model is generated. With a bare-name filter, only the named component's theory file is written and the other file is left untouched. With a qualified name, the component is picked from the right project. With an unknown name, a warning is logged and nothing else is exported. A further small check should confirm that an array of only blank strings behaves like no filter at all.

@@ -12,6 +12,9 @@
   
   /** Path to folder of DTD module files (must be the path where the .qml input file is located). */
   private String dtdModulePath;
+  
+  /** Names of the components to export (plain or "Project.Component"); null exports all components. */
+  private java.util.Set componentFilter = null;
   
   public IsaExporter()
   {
@@ -79,12 +82,31 @@
   }
   
   /**
+   * Uses Quest/metamodel's QML-parser to process a QML file and restricts the export to the given
+   * components.
+   * @param srcFile
+   *          Input .qml file.
+   * @param componentNames
+   *          Names of the components to export, either plain ("Comp") or qualified by their
+   *          project ("Project.Comp"). null or an empty array exports all components.
+   */
+  public IsaExporter(java.io.File srcFile, String[] componentNames)
+  {
+    this(srcFile);
+    setComponentFilter(componentNames);
+  }
+  
+  /**
    * Exports model to Isabelle. Has to be called after construction of IsaExporter object with .qml
-   * input file.
+   * input file. If a component filter is set, only the selected components are exported and a
+   * warning is logged for every filter entry that matches no component.
    * 
    */
   public void export()
   {
+    // filter entries that matched at least one component
+    java.util.Set matchedFilterEntries = new java.util.HashSet();
+    
     // enumerate projects
     java.util.Enumeration projects = this.repository.getProjects();
     while (projects.hasMoreElements())
@@ -99,6 +121,11 @@
         quest.metamodel.model.Component component = (quest.metamodel.model.Component) components.nextElement();
         String projectName = project.getName();
         String componentName = component.getName();
+        // skip components not selected by the component filter
+        if (!isSelected(projectName, componentName, matchedFilterEntries))
+        {
+          continue;
+        }
         // initialize the file writer; skip the component if this fails
         try
         {
@@ -121,7 +148,73 @@
       }
     }
     
+    // report requested components that do not exist in the model
+    if (this.componentFilter != null)
+    {
+      java.util.Iterator entries = this.componentFilter.iterator();
+      while (entries.hasNext())
+      {
+        String entry = (String) entries.next();
+        if (!matchedFilterEntries.contains(entry))
+        {
+          _log.warn(IsaWarning.getPrefix() + "Component \"" + entry + "\" not found in model; nothing exported for it.");
+        }
+      }
+    }
+    
     _log.info(IsaWarning.getPrefix() + "Export finished.");
+  }
+  
+  /**
+   * Restricts the export to the given components.
+   * @param componentNames
+   *          Names of the components to export, either plain ("Comp") or qualified by their
+   *          project ("Project.Comp"). null, an empty array or only blank names export all
+   *          components.
+   */
+  public void setComponentFilter(String[] componentNames)
+  {
+    this.componentFilter = null;
+    if (componentNames == null)
+    {
+      return;
+    }
+    java.util.Set filter = new java.util.HashSet();
+    for (int i = 0; i < componentNames.length; i++)
+    {
+      if (componentNames[i] != null && componentNames[i].trim().length() > 0)
+      {
+        filter.add(componentNames[i].trim());
+      }
+    }
+    if (!filter.isEmpty())
+    {
+      this.componentFilter = filter;
+    }
+  }
+  
+  /**
+   * Checks whether a component is selected by the component filter and records matching entries.
+   */
+  private boolean isSelected(String projectName, String componentName, java.util.Set matched)
+  {
+    if (this.componentFilter == null)
+    {
+      return true;
+    }
+    boolean selected = false;
+    if (this.componentFilter.contains(componentName))
+    {
+      matched.add(componentName);
+      selected = true;
+    }
+    String qualifiedName = projectName + "." + componentName;
+    if (this.componentFilter.contains(qualifiedName))
+    {
+      matched.add(qualifiedName);
+      selected = true;
+    }
+    return selected;
   }
   
   /**
